When a camera starts answering, the service syncs its clock and downloads its version info exactly once, and it counts that as done before either request has an answer. If the camera accepts connections before it can serve requests, the clock stays wrong and the version info stays missing until the connection drops. Switching to another camera address while both cameras are reachable skips the setup too. Each of the two setup steps should be repeated, at growing intervals, until it succeeds for the current camera, and a changed address should start the setup afresh.

The probe decides whether to set the camera up by looking at one Boolean, `reset`. On the first successful probe of a connection it sets `reset` to true, writes pin 65, and then calls `resetDate` and `getIPCVersion`. Both calls only start a request with `subscribeOn(Schedulers.newThread())`, so `reset` really records that the setup was started. It says nothing about whether the camera took the new time or whether the version info reached the disk.

The outcome is lost on the request side as well. In `resetDate` the success consumer is empty and the error consumer contains only a comment. `getIPCVersion` has the same empty error consumer, and it ignores the Boolean that `DownLoad.writeResponseBodyToDisk` returns. `getPic` shows that the return value matters, because there a false result is turned into an error. So a failed clock sync, a failed download and a failed disk write all look like success to the probe.

This is a likely case and not an exotic one. The probe only learns that a socket can be opened, and a device that is still booting may accept connections before its CGI handlers work. Take such a camera whose first `setDate` call fails. Under the present lines the first probe sets `reset` to true, and on the next probe the condition `!reset && connect` is false. The clock is therefore never sent again until some probe fails and clears `reset`.

The second gap is in the receiver. When `reset_camera_ip` arrives, `ip` and `CameraCgi.BASE_URL` change but `reset` does not. If both the old and the new camera answer their probes, no probe ever sees a failure, so `reset` stays true. The new camera keeps whatever time it has, and the stored version info still describes the old one.

What I need is progress per step and per connection. I model one request as a `SetupStep` that knows whether it is done, whether it is running, and how many probes it still has to sit out. A `CameraSetup` holds two of them, `clock` and `version`. They are separate because one can succeed while the other fails, and a failed download is no reason to set the clock again.

The obvious alternative is an Rx `retry` or `retryWhen` on the two chains. For the clock that would be wrong, because the map with year, hour, minute and second is built before the request, so every resubscription would send the same ageing time. It would also keep retrying while the camera is unreachable. Letting the probe start each attempt means that the calendar is read anew for each one and that attempts happen only after a successful connect.

Simply moving `reset = true` into the success consumers does not work either. A request may outlast the gap between two probes, and each probe in between would then start another copy. That is why `begin` refuses while `running` is true. It also claims the step under the same lock that `succeed` and `finish` use, since probes and responses run on different threads.

A camera that never supports the version request must not be asked on every probe forever. After a failure, `finish` copies `nextSkip` into `probesToSkip` and then grows `nextSkip` to twice its value plus one, capped at 59. For the camera above, the first failure leaves `probesToSkip` at 0, so the next probe tries again. A second failure leaves it at 1, so one probe is sat out, and the third failure makes it 3. At the cap there are 60 probe intervals between attempts, which is about five minutes at one probe every five seconds.

I call `finish` from `doFinally`, the operator `getPic` already uses for its `complete` callback. It runs after success, after an error and also on disposal. The last case matters because the subscriptions sit in `compositeDisposable`, which is probably cleared when the service is started again. A request cancelled that way must not leave its step marked as running for good. On the normal path the success consumer runs before `doFinally`, so `finish` already sees `done` as true and plans no retry.

Stale answers are the reason for replacing the whole `CameraSetup` object instead of clearing flags. Suppose a clock request to the old camera is in flight when the address changes. Its callbacks hold the old `SetupStep`, so a late success marks an object that the probe no longer reads, and the new camera's step stays open. With plain flags on the service, that late success would wrongly mark the new camera as set up. A late version download from the old camera can still write to the same path, which is a small window I accept.

In the receiver I assign the new `CameraSetup` after `CameraCgi.BASE_URL`, and the `setup` field is volatile. A probe that reads the new object therefore also sees the new base URL, at least as far as this assignment order decides it. I replace the object only when the address differs from the current one, so broadcasting the same address again does not trigger another clock sync. If a probe of the old host overlaps with the change, the worst result is an attempt against the new host that fails and is retried.

A failed probe also installs a fresh `CameraSetup`. This keeps today's behaviour that a recovered connection repeats both steps, and it drops any waiting time the previous connection had built up. The pin handling stays as it is, including the second `writeGpio(65, light)` on the first successful probe. `reset` remains for that alone, so its comment has to say so.

`resetDate` and `getIPCVersion` are public, so they keep their names and signatures. Each passes a throwaway `SetupStep` to the private function that does the work, which means a direct call still sends exactly one request and leaves the probe's progress alone. HomeFragment only lists the service class and VideoView only binds to it, so neither is affected. A clock request counts as successful when it ends without an error, because I do not interpret the response body.

A test should pin down `SetupStep` first: `begin` is false while running and after `succeed`, and three failures in a row are followed by 0, 1 and 3 refused probes. At service level, a failing first `setDate` must be followed by a second one on a later probe while a successful version download is not repeated. A false result from `writeResponseBodyToDisk` must lead to another download. Finally, a new address must cause both requests again without any failed probe, and the same address must cause none.

@@ -85,6 +85,13 @@
     }
 
     fun resetDate() {
+        syncClock(SetupStep())
+    }
+
+    /**
+     * Sends the current time to the camera and records the outcome in step.
+     */
+    private fun syncClock(step: SetupStep) {
         val calendar = Calendar.getInstance()
         val hashMap = HashMap<String, String>()
         hashMap["action"] = "set"
@@ -96,12 +103,15 @@
         hashMap["manual.hour"] = calendar.get(Calendar.HOUR_OF_DAY).toString()
         hashMap["manual.minute"] = calendar.get(Calendar.MINUTE).toString()
         hashMap["manual.second"] = calendar.get(Calendar.SECOND).toString()
-        // The result and any error are ignored; the request is only kept in compositeDisposable so
-        // it can be cancelled.
+        // doFinally also runs when the request is disposed, so a cancelled request does not leave
+        // the step marked as running.
         cameraCgi?.setDate(map = hashMap)?.subscribeOn(Schedulers.newThread())
-            ?.subscribe({
+            ?.doFinally {
+                step.finish()
+            }?.subscribe({
+                step.succeed()
             }) {
-                // nothing
+                // nothing, finish plans the retry
             }?.let {
                 compositeDisposable.add(it)
             }
@@ -128,11 +138,22 @@
     }
 
     fun getIPCVersion() {
-        cameraCgi?.getIPCVersion()?.subscribeOn(Schedulers.newThread())?.subscribe({ body ->
+        fetchIPCVersion(SetupStep())
+    }
+
+    /**
+     * Downloads the version info and records in step whether it reached the disk.
+     */
+    private fun fetchIPCVersion(step: SetupStep) {
+        cameraCgi?.getIPCVersion()?.subscribeOn(Schedulers.newThread())?.doFinally {
+            step.finish()
+        }?.subscribe({ body ->
             val path = CameraConstant.getIPCInfoPath(this@CameraService)
             // Stores the raw response body at the path given by CameraConstant.getIPCInfoPath
             // rather than returning it.
-            DownLoad.writeResponseBodyToDisk(body, path)
+            if (DownLoad.writeResponseBodyToDisk(body, path)) {
+                step.succeed()
+            }
         }) {
             // nothing
         }?.let {
@@ -200,8 +221,13 @@
         CameraCgi.BASE_URL = getUrl()
         BroadcastUtil.register(this, "action_camera") { _, intent ->
             intent?.getStringExtra("reset_camera_ip")?.let {
+                val changed = it != ip
                 ip = it
                 CameraCgi.BASE_URL = getUrl()
+                // Replaced after BASE_URL, so the new setup is not run against the old address.
+                if (changed) {
+                    setup = CameraSetup()
+                }
             }
             if (intent?.getBooleanExtra("stop_camera", false) == true) {
                 timer?.dispose()
@@ -301,18 +327,26 @@
                     writeGpio(65, light)
                 }
                 if (!connect) {
-                    // Clearing reset makes the next successful probe repeat the clock sync and
+                    // A new CameraSetup makes the next successful probe repeat the clock sync and
                     // version download.
                     reset = false
+                    setup = CameraSetup()
                     initNet()
                 }
-                // Runs once per recovered connection: after a failure, the first success syncs the
-                // camera clock and fetches its version info.
+                // Runs once per recovered connection.
                 if(!reset && connect){
                     reset = true
                     writeGpio(65, light)
-                    resetDate()
-                    getIPCVersion()
+                }
+                // Every successful probe starts the setup steps that are still open and due.
+                if (connect) {
+                    val current = setup
+                    if (current.clock.begin()) {
+                        syncClock(current.clock)
+                    }
+                    if (current.version.begin()) {
+                        fetchIPCVersion(current.version)
+                    }
                 }
             }
     }
@@ -322,9 +356,62 @@
      */
     private var light = false
     /**
-     * True once the post-connect setup has run for the current connection.
+     * True once the first successful probe of the current connection has rewritten the pin.
      */
     private var reset = false
+    /**
+     * Setup progress of the current connection. It is replaced, never cleared, so a late answer to
+     * an old request only marks the old object.
+     */
+    @Volatile
+    private var setup = CameraSetup()
+
+    private class CameraSetup {
+        val clock = SetupStep()
+        val version = SetupStep()
+    }
+
+    /**
+     * One setup request, attempted until it succeeds. After each failure it sits out more probes
+     * (0, 1, 3, 7 and so on, at most 59), which is about five minutes at one probe every five
+     * seconds. Synchronized because probes and responses run on different threads.
+     */
+    private class SetupStep {
+        private var done = false
+        private var running = false
+        private var probesToSkip = 0
+        private var nextSkip = 0
+
+        /**
+         * Claims the step for one attempt; false if it is done, running or sitting out this probe.
+         */
+        @Synchronized
+        fun begin(): Boolean {
+            if (done || running) {
+                return false
+            }
+            if (probesToSkip > 0) {
+                probesToSkip--
+                return false
+            }
+            running = true
+            return true
+        }
+
+        @Synchronized
+        fun succeed() {
+            done = true
+        }
+
+        @Synchronized
+        fun finish() {
+            running = false
+            if (!done) {
+                probesToSkip = nextSkip
+                nextSkip = (nextSkip * 2 + 1).coerceAtMost(59)
+            }
+        }
+    }
 
     // Configures the pin as an output through the mtgpio driver and drives it high or low
     private fun writeGpio(gpio: Int, high: Boolean) {
